The Geocoder shadow ignores the coordinates the screen looks up, so nothing checks that the city comes from the device's actual fix rather than from other coordinates. The tests should record where the lookup was made and confirm it matches the simulated location.

The Geo shadow answers every getFromLocation call with the static addresses list, and its comment says that coordinates and max are ignored. The found-city test then only checks that "Lima, Peru" appears. That holds no matter which latitude and longitude the screen passes. A screen that geocoded a stale or default position, or swapped latitude and longitude, would still pass. The useful new ability is for the shadow to remember what it was asked, so a test can tie the shown city to the fix that produced it.

I keep the coordinates of the most recent call in a static field next to addresses. It is static for the same reason addresses is: tests cannot easily reach the shadow instance that Robolectric creates. A pair of doubles is enough. I considered a list of every call, but no case here needs the history, and a single last value is simpler to reset and read. The returned list is unchanged, so every current assertion and the shared fix() helper keep working as they do today.

Because the field is static, it would carry over between tests. setUp already rebuilds addresses for that reason, so I reset the new field to null there as well. Then a test that expects a lookup fails clearly if none happened. The shadow's comment must change, since the coordinates are no longer ignored. Only max still is.

In the found-city test, the city label's becoming shown implies the lookup has already run. At that point I assert that the recorded values are -12.05 and -77.04, the ones fix() sets, with a small delta for double comparison. Today that test accepts any coordinates. With the new check, a lookup at 0.0, 0.0 would fail with an expected -12.05. The correct fix gives exactly the values fix() set. The JUnit assertEquals overload for doubles comes in through the existing static import, so no new import is needed.

@@ -57,9 +57,14 @@
          */
         static List<Address> addresses = new ArrayList<>();
 
+        /** Latitude and longitude of the last lookup, or null if none was made since setUp. */
+        static double[] lastLookup;
+
         @Implementation
         protected List<Address> getFromLocation(double lat, double lon, int max) {
-            // Coordinates and max are ignored: every lookup gets the same list.
+            // max is ignored and every lookup gets the same list; the coordinates are kept so
+            // tests can check which location was looked up.
+            lastLookup = new double[]{lat, lon};
             return addresses;
         }
     }
@@ -75,6 +80,7 @@
         // Wrapped in an ArrayList because List.of is immutable and the tests call clear() on this
         // list.
         Geo.addresses = new ArrayList<>(List.of(a));
+        Geo.lastLookup = null;
         lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
@@ -117,6 +123,9 @@
         lm.simulateLocation(fix());
         await(() -> a.findViewById(ResourceIds.lblCityCountry).isShown());
         assertEquals("Lima, Peru", text(a, ResourceIds.lblCityCountry));
+        // The city was looked up for the fix's own coordinates.
+        assertEquals(-12.05, Geo.lastLookup[0], 1e-9);
+        assertEquals(-77.04, Geo.lastLookup[1], 1e-9);
         assertFalse(a.findViewById(ResourceIds.lblLocationPermission).isShown());
         // The city is kept under cityCountry in UserPrefs.
         assertEquals("Lima, Peru", app.getSharedPreferences("UserPrefs", 0).getString("cityCountry", null));
